Tapping the get-points button twice in quick succession on the tier overview can open the actions dialog twice, with one copy stacked on the other, so the user has to dismiss it twice. A tap handled after the host screen has already saved its state is worse, because opening the dialog then throws an IllegalStateException. At most one actions dialog opened from a tier overview should be on screen at a time, including after the screen is recreated. A tap that arrives too late to open the dialog should be ignored instead of crashing the app.

showActionsCard builds a new ActionsModalDialog on every call and hands it straight to show with parentFragmentManager. Nothing in it asks whether such a dialog is already there or whether the manager can still accept a transaction. The header comment says that button clicks go out as events through uiEvents and that the presenter turns them into showActionsCard calls. Two quick clicks therefore probably become two calls, and each call adds its own dialog.

The tag argument looks like protection but gives none. A fragment receives its tag only when a transaction adds it, so dialog.tag on an instance fresh from newInstance is null. The dialog is therefore registered without a tag, and no later lookup can find it by one. The first thing I need is a fixed tag, so I add a private constant to the companion object and pass it to show. The fragment manager saves tags along with its fragments, so a dialog restored after a rotation is still found under the same tag.

A lookup alone is not enough, because show only schedules its transaction with commit. If two clicks are already queued on the main thread, the second call can run before the first transaction does, and findFragmentByTag then returns null although a dialog is on its way. I therefore run executePendingTransactions before the lookup. The same step completes a dismissal that is still pending, so a dialog that is already closing does not block the next request.

Take two calls with the same screen value, made before the main looper runs the first transaction. Under the present lines, both calls reach show with a null tag, and two dialogs end up in parentFragmentManager. Under the new lines, the first call finds nothing and schedules a dialog under ACTIONS_CARD_TAG. The second call flushes that transaction, finds the dialog and returns, so there is one dialog. If the second call carries a different screen, the dialog that is already open keeps the screen it was created with.

The other failure comes from the state of the manager. Once the host has saved its state, commit refuses to run and throws IllegalStateException, so a call that arrives while isStateSaved is true crashes today. With the new check it returns before touching any transaction. I check isStateSaved first, so the pending transactions are not flushed in that situation either. I prefer dropping the request to committing with state loss, since a dialog added that way could vanish when the screen is recreated. Remembering the request and opening the dialog on return would surprise a user who has already moved on.

I considered showNow, which adds the dialog synchronously and would also cover two quick calls. It does not flush a dismissal that is still pending, though, so the lookup could still find a dialog that is about to go. A boolean field in the fragment would be weaker still: it is lost on recreation, and something would have to reset it when the dialog closes. The fragment manager already knows which dialogs exist, so I ask it directly.

There are limits to note. executePendingTransactions has to run on the main thread and must not be called while the manager is already executing transactions. A call that originates in a button click should meet both conditions, but it is worth checking that the presenter does not move the event to another thread. The lookup covers only parentFragmentManager and only this tag, so an ActionsModalDialog opened by another part of the program under a different tag neither blocks this one nor is blocked by it. The signature of showActionsCard stays as it is, so the presenter needs no change, and the header comment gains a sentence about the requests that open nothing.

A test should call showActionsCard twice without idling the looper in between and expect exactly one ActionsModalDialog in the parent manager. It should then dismiss the dialog, call again and expect a new one. A further case should recreate the host with the dialog open, call once more and still find a single dialog. The last case should stop the host, make the call and expect neither an exception nor a dialog.

@@ -3,7 +3,8 @@
  * actions dialog. newInstance stores the display mode and analytics screen in the arguments.
  * createPresenter reads them back to build TierOverviewPresenter, which then calls the show and
  * hide methods below. Button clicks leave the fragment only as events pushed into uiEvents, and
- * the presenter turns them into a showActionsCard call.
+ * the presenter turns them into a showActionsCard call. That call opens nothing while an earlier
+ * actions dialog is still open or once the host has saved its state.
  */
 package it.quanolio.shopping.ui.tiers.overview
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
 import io.reactivex.subjects.PublishSubject
 
@@ -43,6 +45,12 @@
     companion object {
         private const val TIER_OVERVIEW_DISPLAY_MODE = "tier_overlay_display_mode"
         private const val SCREEN = "tier_overlay_screen"
+
+        /**
+         * The actions dialog is always added under this tag, so that it can be found again, even
+         * after the fragment manager has restored it.
+         */
+        private const val ACTIONS_CARD_TAG = "tier_overview_actions_card"
 
         /**
          * Both values are enums, so bundleOf stores them as Serializable, which is how
@@ -87,9 +95,26 @@
         requireView().findViewById<android.view.View>(R.id.tier_overview_button_get_points).gone()
     }
 
+    /**
+     * Opens the actions dialog unless one opened from here is still present. A request that arrives
+     * after the host has saved its state is dropped, because show would throw at that point.
+     */
     override fun showActionsCard(screen: AnalyticsEvent.ScreenEnum) {
-        val dialog = ActionsModalDialog.newInstance(screen)
-        dialog.show(parentFragmentManager, dialog.tag)
+        val manager = parentFragmentManager
+        // The saved state is checked first, so that no transaction is run for a stopped host.
+        if (manager.isStateSaved || manager.hasActionsCard()) {
+            return
+        }
+        ActionsModalDialog.newInstance(screen).show(manager, ACTIONS_CARD_TAG)
+    }
+
+    /**
+     * Both show and dismiss only schedule their transactions, so the pending ones are run before
+     * the lookup. Otherwise a second quick click would miss the dialog requested by the first.
+     */
+    private fun FragmentManager.hasActionsCard(): Boolean {
+        executePendingTransactions()
+        return findFragmentByTag(ACTIONS_CARD_TAG) != null
     }
 
     override fun showGetPointsButton() {
